Every install is reported to Umeng under the single hard-coded channel "Umeng", so statistics cannot tell which app market a package came from. Let each market's package declare its own channel through a `UMENG_CHANNEL` meta-data entry under `<application>` in the manifest. Both the pre-initialisation and the formal initialisation must report that same channel. A purely numeric channel such as 1001 has to work too. Packages with no entry, or with a blank one, must keep reporting "Umeng". If a manifest already carries this entry, its value takes effect from now on.

The channel handed to Umeng is a private compile-time constant, `UMENG_CHANNEL`, whose value is "Umeng". Both `UMConfigure.preInit` in `onCreate` and `UMConfigure.init` in `startUMengInit` pass that constant. Whatever package a user installs, the third argument is therefore the same word. Giving one market's package its own channel today means changing this Kotlin source before building that package, which is awkward and easy to forget to undo.

The manifest is the natural place for a value that differs per package, because a build can vary the manifest without touching any code. I use a meta-data entry named `UMENG_CHANNEL` under `<application>`, which is the conventional name for this setting. The present constant moves to `DEFAULT_UMENG_CHANNEL` and keeps its value "Umeng". A second constant, `UMENG_CHANNEL_META`, holds the entry name. The old constant is private, so renaming it cannot affect any other class.

A string resource would be the obvious alternative, since the app key already comes from `getString(R.string.umeng_appkey)`. However, it would require a new resource to exist in every build, and this code could not compile without it. A manifest entry can simply be absent, and then the default applies. Another option is to pass null as the channel and let the SDK look in the manifest itself. It probably supports that, but I would then depend on its treatment of missing, blank and numeric values, and the "Umeng" default would no longer be guaranteed by this class.

The two calls must agree, because a channel that differs between pre-initialisation and formal initialisation would make the statistics hard to trust. I therefore put the value in one property, `umengChannel`, and both calls read it. It is a `by lazy` property for a practical reason: `packageManager` and `packageName` need the application's base context, which is not attached yet while the object is being constructed. The first read happens in `onCreate`, right after `mContext = this`, when the context is ready. `startUMengInit` then gets the value that was already resolved.

The type of the entry is the least obvious trap. When `android:value` is written as 1001, the packaging tools store an integer, not a string. `Bundle.getString` would return null for it, and the package would silently fall back to "Umeng". I read the entry with `get` and call `toString()` on the result, so the integer 1001 becomes the channel "1001". This does not rescue a value such as 0012, because the leading zeros are already lost when the package is built. Such a channel has to be a string resource that `android:value` refers to, and the comment on the constant says so. An entry that uses `android:resource` would yield a resource id instead of a name, so the same comment asks for `android:value`.

Two concrete cases show the difference. With `android:value="store_a"` in the manifest, the present lines pass "Umeng" to both `preInit` and `init`, while the new lines pass "store_a" to both. With no entry at all, the present lines pass "Umeng". In the new lines either the metadata bundle is null or `get` returns null, the safe-call chain ends in null, and the elvis operator again gives "Umeng".

An entry that exists but holds only spaces deserves the same treatment as a missing one, because an empty channel name is useless in the statistics. The value is trimmed first, and an empty result is discarded by `takeIf`. Trimming also means that " store_a " is reported as "store_a". `getApplicationInfo` declares `NameNotFoundException`, which should never occur for the app's own package. Even so, a statistics label must not be able to stop the app from starting, so I catch that exception and use the default.

The pre-initialisation runs before the user has necessarily accepted the privacy agreement, so I want to be sure that nothing new is collected there. The lookup only reads the app's own manifest and touches no user or device data. The order of the calls in `onCreate` stays as it is, and `mContext` is still assigned before the pre-initialisation. That matters because adapters such as `FansMessageAdapter` use `BusApp.mContext` directly. `startUMengInit` keeps its signature, so whoever calls it after consent needs no change. The one visible effect on an existing build arises if its manifest already contains a `UMENG_CHANNEL` entry: new reports then move from "Umeng" to that value. This is the wanted result, but the manifest should be checked before release.

A test should run the lookup against an application whose metadata bundle can be controlled. It should pin down five cases: a plain string, the integer 1001, a blank string, a bundle without the entry, and no bundle at all. The first two must give "store_a" and "1001", and the other three must give "Umeng". It is also worth asserting that `preInit` and `init` receive the same channel, since that agreement is the reason for the shared property.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import cn.jiguang.api.utils.JCollectionAuth
 import com.amap.api.location.AMapLocation
@@ -38,10 +39,22 @@
         var showBannerAd: Boolean = false
 
         /**
-         * 友盟渠道名
+         * 友盟默认渠道名, 清单里没有配置渠道时使用
          */
-        private const val UMENG_CHANNEL = "Umeng"
+        private const val DEFAULT_UMENG_CHANNEL = "Umeng"
+
+        /**
+         * 清单 application 节点下渠道 meta-data 的名字, 各应用市场的包用 android:value 写自己的渠道名
+         * 以 0 开头的纯数字渠道要写成字符串资源再引用, 否则打包时前面的 0 会丢失
+         */
+        private const val UMENG_CHANNEL_META = "UMENG_CHANNEL"
     }
+
+    /**
+     * 友盟渠道名, 预初始化和正式初始化共用同一个值
+     * 读取清单需要 Context, 所以延迟到 onCreate 里第一次使用时才取
+     */
+    private val umengChannel: String by lazy { readUmengChannel() }
 
     /**
      * 当前活动 (启动页把 init_data 里的 activityInfo 以 JSON 存在 activityInfoTxt 下), 没有活动时为 null
@@ -56,7 +69,8 @@
         super.onCreate()
         mContext = this
         // 友盟预初始化不采集信息, 正式初始化要等用户同意隐私协议之后
-        UMConfigure.preInit(this, getString(R.string.umeng_appkey), UMENG_CHANNEL)
+        // 渠道名只读本应用自己的清单, 同意隐私协议之前也可以读取
+        UMConfigure.preInit(this, getString(R.string.umeng_appkey), umengChannel)
         // 以前已经同意过隐私协议: 启动页不再弹框, 也就不会走弹框里的 sdk 初始化, 这里补上
         if (java.lang.Boolean.parseBoolean(Tools.getBusLiftParam("complianceAuth", "false"))) {
             // 定位sdk处理
@@ -76,7 +90,7 @@
      * 友盟正式初始化 (同意隐私协议后调用)
      */
     fun startUMengInit() {
-        UMConfigure.init(this, getString(R.string.umeng_appkey), UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(this, getString(R.string.umeng_appkey), umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "")
     }
 
     /**
@@ -85,4 +99,22 @@
     fun startMobInit() {
         MobSDK.submitPolicyGrantResult(true)
     }
+
+    /**
+     * 从清单 meta-data 读取渠道名, 没有配置或配置为空白时返回默认渠道
+     */
+    private fun readUmengChannel(): String {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 统计渠道取不到不能影响启动, 按没有配置处理
+            null
+        }
+        // 纯数字的渠道 (如 1001) 在 Bundle 里是 Integer, getString 会得到 null, 所以用 get 再转字符串
+        return metaData?.get(UMENG_CHANNEL_META)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_UMENG_CHANNEL
+    }
 }
